The font selection list only previews the first five rows. Rows 0 to 4 are drawn in the matching built-in typefaces, but every later row falls back to the default typeface, so any additional font the list offers looks identical to the first entry. The user cannot judge what they are picking. Every row should be drawn in the font it names whenever that font can be loaded, whether it is a font file on the device or a system font family. A name that cannot be loaded should keep today's default look. Scrolling the list should not reload font files over and over.

Today getView picks a typeface for each row with a switch on position. Cases 0 to 4 map to Typeface.DEFAULT, DEFAULT_BOLD, MONOSPACE, SANS_SERIF and SERIF. The default branch, commented "Rows beyond index 4 fall back to the default typeface", covers everything else. The row text always comes from activity.fontNames[position], so the list can be longer than five entries, but those extra entries carry no preview. That gap is the real weakness: the list exists to help a user choose a text style for painting, and from row 5 onward it stops doing that job.

What the entries beyond the built-ins are is decided by the activity that fills fontNames. They are probably either paths to font files the user keeps on the device or names of font families. I do not want to bet on only one of those, so the row's name is resolved in two ways. If it ends in ".ttf" or ".otf" and refers to a readable regular file, I load it with Typeface.createFromFile. Otherwise I ask the system for a family of that name with Typeface.create(name, Typeface.NORMAL). Android quietly returns a default face for unknown families, so a display label that is neither a path nor a family behaves as it does now. It keeps the default typeface.

Loading from a file is the costly part. getView runs for every row that scrolls into view, and with recycled views the same positions are bound again and again. Reading and parsing a font file on each bind would make scrolling stutter. So each resolved face is kept in an array indexed by position and filled lazily, the first time that row is shown. Only rows that are actually shown get resolved.

The kept faces must not outlive the names they were resolved from. The activity owns fontNames, and it may hand the adapter a different array, for example after rescanning fonts. I therefore remember which array the faces belong to and compare by identity on each lookup. When activity.fontNames is a different array, the kept faces are dropped and a fresh array sized to the new length is started. I compare through Object[] and turn each entry into text with String.valueOf. That way the adapter does not depend on whether the activity declares the field as String[] or some other array of text; any object array can be assigned to Object[].

The five built-in rows do not need a switch any more. A small static array lists the same five faces in the same order, and the lookup returns BUILT_IN_TYPEFACES[position] for any position below its length. Row 0 still gets DEFAULT, row 1 DEFAULT_BOLD, row 2 MONOSPACE, row 3 SANS_SERIF and row 4 SERIF, exactly as before. Only rows from index 5 take the new path. I considered letting every row, including the first five, resolve from its name. But the first five names are probably labels such as a bold or serif entry and not real family names, so their fixed mapping has to stay.

Failure handling stays close to current behaviour. createFromFile throws a RuntimeException when the file is not a usable font. I catch that and return Typeface.DEFAULT, and I also return DEFAULT when the path has a font extension but is missing or unreadable. I do not fall through to the family lookup in that case, because a path is never a family name. Typeface.create is not expected to return null, but I guard it anyway and fall back to DEFAULT. A failed row is resolved only once and then remembered as DEFAULT. It does not retry on every scroll, which matches the point of keeping the faces.

For edge cases: getView is only called for positions below getCount. getCount returns fontNames.length, or 0 when fontNames is null, so the lookup never sees a null array when it indexes. A null entry inside the array becomes the string "null", which has no font extension and resolves to the default family. The lowercasing used for the extension check is harmless under any locale, since ".ttf" and ".otf" contain no letter that locale rules change.

Two examples. Say fontNames holds the five built-in labels plus "/sdcard/fonts/Hand.ttf" at index 5. Today row 5 shows that path in Typeface.DEFAULT. With the new lines, if the file exists and parses, row 5 shows the path in the Hand face. Binding row 5 again after scrolling returns the same face without touching the file. If instead index 5 is "casual", today it renders in DEFAULT. With the new lines it renders in the system's casual family where the device has one, and in the default face otherwise.

Beyond the header comment, which now describes later rows as previewed in the font they name, the only other changes are an import of java.io.File for the path checks and two new instance fields. getItem and getItemId still return the position, getCount is untouched, and the constructor the activity calls with (this, this) keeps its signature. The text set on each row is still activity.fontNames[position], so the list keeps showing the same strings.

A test should pin down several things. Rows 0 to 4 keep their five built-in faces. A row whose name is an unreadable .ttf path gets Typeface.DEFAULT without throwing. Binding the same row twice returns the identical Typeface instance. After the activity swaps in a new fontNames array, a row at the same position is resolved again against the new name and not served from the old array.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the font selection list from the activity's fontNames array. Each row shows
  * one name in a recycled TextView found through a FontListViewHolder. Rows 0 to 4 are drawn in
- * matching built-in typefaces as a preview, and later rows use the default typeface. Both the item
- * and the id are simply the row position.
+ * matching built-in typefaces as a preview. Later rows are previewed in the font they name, loaded
+ * from a .ttf or .otf file or looked up as a system family, and fall back to the default typeface
+ * when that fails. Both the item and the id are simply the row position.
  */
 package com.veltebex.android.neofilerfree.paint;
 
@@ -16,6 +17,8 @@
 
 import com.veltebex.android.neofilerfree.R;
 
+import java.io.File;
+
 final class FontListAdapter extends BaseAdapter {
 
 	final PaintTextStyleSettingsActivity activity;
@@ -23,6 +26,17 @@
 	private Context ctx;
 
 	private LayoutInflater inflater;
+
+	/* Faces used for the built-in rows 0 to 4, in list order */
+	private static final Typeface[] BUILT_IN_TYPEFACES = { Typeface.DEFAULT,
+			Typeface.DEFAULT_BOLD, Typeface.MONOSPACE, Typeface.SANS_SERIF,
+			Typeface.SERIF };
+
+	/* The fontNames array the resolved faces below belong to */
+	private Object[] resolvedNames;
+
+	/* Faces resolved so far for rows beyond the built-in ones, by position */
+	private Typeface[] resolvedFaces;
 
 	public FontListAdapter(PaintTextStyleSettingsActivity activity, Context ctx) {
 		super();
@@ -59,27 +73,8 @@
 			holder = (FontListViewHolder) convertView.getTag();
 		}
 
-		switch (position) {
-		case 0:
-			holder.textView.setTypeface(Typeface.DEFAULT);
-			break;
-		case 1:
-			holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
-			break;
-		case 2:
-			holder.textView.setTypeface(Typeface.MONOSPACE);
-			break;
-		case 3:
-			holder.textView.setTypeface(Typeface.SANS_SERIF);
-			break;
-		case 4:
-			holder.textView.setTypeface(Typeface.SERIF);
-			break;
-		// Rows beyond index 4 fall back to the default typeface.
-		default:
-			holder.textView.setTypeface(Typeface.DEFAULT);
-			break;
-		}
+		// Rows beyond index 4 are previewed in the font their name refers to.
+		holder.textView.setTypeface(typefaceFor(position));
 
 		// getCount limits position to fontNames.length, so this index stays in range.
 		holder.textView.setText(activity.fontNames[position]);
@@ -87,4 +82,48 @@
 		return convertView;
 	}
 
+	/*
+	 * Returns the face that previews the given row. Rows 0 to 4 use the
+	 * built-in faces; later rows are resolved from their name once and kept
+	 * until fontNames changes.
+	 */
+	private Typeface typefaceFor(int position) {
+		if (position < BUILT_IN_TYPEFACES.length) {
+			return BUILT_IN_TYPEFACES[position];
+		}
+		Object[] names = activity.fontNames;
+		if (names != resolvedNames) {
+			resolvedNames = names;
+			resolvedFaces = new Typeface[names.length];
+		}
+		Typeface face = resolvedFaces[position];
+		if (face == null) {
+			face = loadTypeface(String.valueOf(names[position]));
+			resolvedFaces[position] = face;
+		}
+		return face;
+	}
+
+	/*
+	 * Loads a face from a font file when the name is a path to a readable
+	 * .ttf or .otf file, otherwise looks the name up as a system family.
+	 * Anything that cannot be loaded falls back to the default typeface.
+	 */
+	private Typeface loadTypeface(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+			File file = new File(name);
+			if (file.isFile() && file.canRead()) {
+				try {
+					return Typeface.createFromFile(file);
+				} catch (RuntimeException e) {
+					return Typeface.DEFAULT;
+				}
+			}
+			return Typeface.DEFAULT;
+		}
+		Typeface face = Typeface.create(name, Typeface.NORMAL);
+		return face != null ? face : Typeface.DEFAULT;
+	}
+
 }
